The test helper that picks an options-menu item by title does nothing at all when no item has that title. A test that misspells a title, or runs after a menu entry is renamed, selects nothing and carries on as if the item had been chosen. Its later assertions then fail for a confusing reason, or pass by accident. Choosing a title the menu lacks should fail at once, with a message naming the title and the titles the menu does hold. Tests should also be able to read the menu's titles in order, so they can check what the menu offers.

Today `choose` builds a fresh `RoboMenu` and has the activity fill it through its own `onCreateOptionsMenu`. It then walks the items and calls `onOptionsItemSelected` for every item whose title equals the requested one. Nothing records whether any item matched. When none does, the loop just ends and `choose` returns normally. The caller cannot tell "Refresh was chosen" apart from "nothing was chosen", and a typo, or a title the app has since changed, goes unnoticed at the point where it happens.

The outcome depends on what the test does next. The tests call `choose(activity, "Refresh")` and then assert that `indicator().isShowing()`. With a wrong title, `indicator()` returns null if no progress dialog was ever shown, so the test fails with a bare NullPointerException that says nothing about the menu. A test that chooses "About" and then checks the scores view might even pass, because the view still holds what it loaded at start-up. Both make a failing menu hard to track down.

I want `choose` to count the items it selects and throw an `AssertionError` when the count is zero. The message should name the requested title and the menu's actual titles. That keeps the rule stated in the loop's comment, that every matching item is selected and not only the first, and adds only a count in the loop and a check after it. An `AssertionError` fits here because it is what JUnit reports as a test failure, and the base class already depends on JUnit.

To build that message I need the menu's titles in order, and a test that wants to assert the menu's contents needs the same thing. So I am adding a `titles(Activity)` helper that returns them as a list of strings. It uses `String.valueOf` on each `getTitle()`, which turns the `CharSequence` into a string and turns a missing title into "null" rather than throwing. Both `titles` and `choose` need the same freshly filled menu, so the `new RoboMenu(activity)` plus `onCreateOptionsMenu` pair moves into a private `menu(Activity)` helper. The comment that explained that pair goes with it.

I considered having `choose` return a boolean or the number of items chosen and leaving the check to callers. Every existing caller ignores the result, so none of them would gain the protection. Failing inside `choose` covers them all without touching them. The method stays `void`, so calls like `choose(activity, "About")` compile as before. When the title exists, they select exactly what they select today.

Here is one example. Suppose the menu holds Refresh and About in that order. Under the present lines, `choose(activity, "Refersh")` selects nothing and returns. Under the new lines it throws with the message "No menu item titled Refersh in [Refresh, About]". `choose(activity, "Refresh")` behaves the same either way: one item matches, `onOptionsItemSelected` runs once for it, the count is one, and no error is raised. `titles(activity)` on that menu returns [Refresh, About].

On the failure path, `titles` fills another fresh menu, so `onCreateOptionsMenu` runs a second time. That only builds menu items and happens after nothing was selected, so it cannot disturb the state the test was about to check. The title comparison still uses `getTitle().equals(title)`, exactly as now, so matching rules do not change. The error path only adds a message built from titles the app already supplies.

The new helpers need `java.util.List` and `java.util.ArrayList`, which go with the other `java` imports. The file's header comment says the helpers read "the options menu". I am extending it to say that the titles can be listed and that `choose` fails when no item has the requested title, so the description stays true. A test for the base itself should pin down three things: `choose` with an unknown title throws an `AssertionError` naming both the title and the menu's titles, `choose` with a real title still triggers that item, and `titles` returns the titles in menu order.

@@ -3,7 +3,9 @@
  * ScoresServer over a data folder and then creates NrlLivescoresActivity, and stopServer stops
  * that server after each test, so every test must leave server set. The other helpers read the
  * running app: the main window's two web views, the last address a web view loaded, the pages the
- * app writes, the progress indicator and alerts Robolectric records, and the options menu.
+ * app writes, the progress indicator and alerts Robolectric records, and the options menu, whose
+ * titles can be listed and whose items choose selects, failing when no item has the title asked
+ * for.
  * awaitReply polls the main looper through ShowScores.idleUntil until the scores request has been
  * handled.
  */
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import livescores.ScoresServer;
 import livescores.ShowScores;
 import org.junit.After;
@@ -137,18 +141,41 @@
         ShowScores.idleUntil(() -> !indicator().isShowing() || alert() != null);
     }
 
-    // Chooses the item titled title from the activity's options menu
+    // The titles of the activity's options menu, in menu order
+    static List<String> titles(Activity activity)
+    {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    // Chooses the item titled title from the activity's options menu, failing when there is none
     static void choose(Activity activity, String title)
     {
-        // The activity's own onCreateOptionsMenu fills a fresh RoboMenu, as it would when the menu
-        // opens.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = menu(activity);
+        int chosen = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Every item whose title matches is selected, not only the first.
             if (menu.getItem(i).getTitle().equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                chosen++;
             }
         }
+        // Without this a mistyped title would select nothing and the test would go on as though
+        // the item had been chosen.
+        if (chosen == 0) {
+            throw new AssertionError("No menu item titled " + title + " in " + titles(activity));
+        }
+    }
+
+    // A fresh menu filled by the activity's own onCreateOptionsMenu, as it would be when it opens
+    private static Menu menu(Activity activity)
+    {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 }
